When a user unlocks several selected groups in the View TODO List, the listener sorts the results but does not pass the group names on to the page. A group whose unlock is turned down with a recoverable error can therefore go unnoticed, and other failures carry only the exception, not the group it belongs to. After an unlock, the request should hold the names of the groups that were unlocked, refused or failed, as three separate lists that are present even when empty. They should also be there when the list refresh fails. Unlocking and error page handling stay as they are.

The listener starts with three empty lists, unlockList, warningList and exceptionList, and then iterates over the selected groups. The names and the catch order suggest one list per outcome: clean unlocks, recoverable refusals and everything else. After the loop the code goes straight to refreshTodoList(getRequest(ce)), and neither unlockList nor warningList is handed to the request there. Both are local, so whatever they gather is probably lost when the method returns, though I should confirm that nothing further down reads them.

The third outcome has a different gap. The catch for ITIMUIException keeps only the exception, through exceptionList.add(e), and not the name of the group that raised it. Whether the exception text names the group depends on code elsewhere, so I do not want to rely on it. If the page is to account for every selected group, this branch has to remember the name as well, which calls for a separate list. Putting names into exceptionList would be wrong, because that list holds exceptions and its later consumer probably expects only those.

For the handover I choose request attributes. HttpServletRequest is already the type that refreshTodoList takes, and setAttribute is standard servlet API. The result belongs to one click on unlock, so request scope fits: a later request does not inherit an old result. Session scope would need someone to clear it. Sending refusals to the error page is the other candidate, but that changes what the user sees for a condition the code deliberately separates from the hard failures.

The moment of publishing matters. The unlocks are already done when the refresh begins, and a refresh failure does not undo them. I therefore set the attributes just before refreshTodoList, inside the same try. If the refresh then throws ITIMUIException, the names are already on the request. The request is fetched once into a local variable and used for both steps, and getRequest(ce) stays inside the try where it is today.

Take three selected groups named Alpha, Beta and Gamma, where Alpha unlocks, Beta raises ITIMUIRecoverableException and Gamma raises another ITIMUIException. Today exceptionList ends up with Gamma's exception, and these lines put no names on the request. With the new lines the request holds a list with Alpha under activities.unlock.succeeded, one with Beta under activities.unlock.refused and one with Gamma under activities.unlock.failed. The exception is still collected first, exactly as before.

Now take a selection of Beta alone. Nothing reaches exceptionList, so the user most likely just gets the refreshed list with Beta still locked and no hint why. With the change, the refused list contains Beta and the other two are empty. I always set all three attributes, even for an empty selection, so a page can read them without first checking which ones exist. An empty list simply means that no group had that outcome.

I put the three setAttribute calls in a protected method, in line with the small protected methods this class already has, so a subclass can report the result differently without repeating the loop. The attribute names are public constants, since whatever renders the result has to use the same strings. Nothing displays them yet: the page still has to read them, and I should check that it is rendered within the same request, because a redirect would lose them. The class comment needs to describe the new behaviour too.

A test should use a subclass or stubs that supply the selected groups and a request that records attributes. It should pin down the mixed case, with one name in each list, and the empty selection, with three empty lists. It should also make refreshTodoList throw and check that the attributes are set anyway. Finally, it should check that the ITIMUIException from a failed group is still collected along with the name, so the error page handling keeps its input.

@@ -17,10 +17,29 @@
 /**
  * This class implements the CommandEvent Listener.  It's function is to unlock
  * the selected TodoGroups in View TODO List.
+ *
+ * The names of the handled groups are left on the request, sorted by outcome, so
+ * that the page can tell the user what happened to each selected group.
  */
 
 public class ViewListUnlockListener extends ITIMListener
 {
+    /**
+     * Request attribute: List of the names of the groups that were unlocked.
+     */
+    public static final String UNLOCKED_NAMES = "activities.unlock.succeeded";
+    
+    /**
+     * Request attribute: List of the names of the groups whose unlock ended in a
+     * recoverable exception.
+     */
+    public static final String REFUSED_NAMES = "activities.unlock.refused";
+    
+    /**
+     * Request attribute: List of the names of the groups whose unlock ended in any
+     * other ITIMUIException.
+     */
+    public static final String FAILED_NAMES = "activities.unlock.failed";
 	
 	public void commandPerformed(CommandEvent ce)
     {
@@ -33,6 +52,8 @@
         List unlockList = new LinkedList();
         List warningList = new LinkedList();
         List exceptionList = new LinkedList();
+        // Names of the groups that belong to the entries of exceptionList.
+        List failedList = new LinkedList();
         
         Iterator iter = selectedTodos.iterator();
         while(iter.hasNext())
@@ -53,6 +74,7 @@
             catch (ITIMUIException e)
             {
                 exceptionList.add(e);
+                failedList.add(todoGroup.getName());
             }            
         }
         
@@ -60,7 +82,10 @@
         // the user to the error page.
         try
         {
-            refreshTodoList(getRequest(ce));
+            HttpServletRequest request = getRequest(ce);
+            // Published before the refresh, since a refresh failure does not undo the unlocks.
+            publishUnlockResult(request, unlockList, warningList, failedList);
+            refreshTodoList(request);
         }
         catch (ITIMUIException e)
         {
@@ -85,6 +110,19 @@
 		return TodoListenerUtils.getSelectedTodos(sessionWrapper);
 	}
     
+    /**
+     * Leaves the names of the handled groups on the request, one List per outcome. All three
+     * attributes are always set, so an empty List means that no group had that outcome.
+     * A subclass can replace this hook to report the result in another way.
+     */
+    protected void publishUnlockResult(HttpServletRequest request, List unlockedNames,
+            List refusedNames, List failedNames)
+    {
+        request.setAttribute(UNLOCKED_NAMES, unlockedNames);
+        request.setAttribute(REFUSED_NAMES, refusedNames);
+        request.setAttribute(FAILED_NAMES, failedNames);
+    }
+    
     protected void refreshTodoList(HttpServletRequest request) throws ITIMUIException
     {
         ViewListRefreshListener.refreshTodoList(request);
